Event lists built by eventsParser and mapsPdfParser come back thinner than the ones routemapParser builds. Every entry in the feed can carry a version, a keyword and an eventKey. Today eventsParser puts none of these on the EventNew objects. mapsPdfParser sets the keyword but reads the version and then throws it away. Screens that want to compare a map's or an event's version, or find it by key, have to reparse the JSON. Both parsers should fill the same per-entry fields routemapParser fills. Stored preference keys and all other results must stay exactly as they are.

Three of the public parsers here build EventNew lists from an eventList array. Only routemapParser puts most of what an entry offers onto the EventNew. It sets title, link, the version through setVersion, the keyword through setKeyCode, and the eventKey through setEvent_key.

eventsParser copies only title and link onto the event. It does read the version, but only into a local variable that feeds the VER_NEW_EVENTS plus title preference. mapsPdfParser copies title, link and keyword. It also reads the version into a local, and nothing ever uses that local. The value is parsed and dropped, and the local exists for no reason. Neither parser looks at eventKey.

So a caller holding an EventNew from either method cannot tell which version of the map or event it has, or which event key it belongs to. It would have to reparse the response or go back to the preferences. For mapsPdfParser that is not even possible, because it writes no preference at all. That gap is the need: the two methods should hand back the same per-entry fields routemapParser hands back.

The copying of optional fields is the same in both places, and it is already written out twice with small differences. So I want one private static helper that takes the entry JSONObject and the EventNew and fills every field the entry has. Those fields are title, link, version, keyword as key code, and eventKey. Each one follows the file's existing guard style of has(...) plus getString(...) != null. The version goes through getInt, which is what both eventsParser and mapsPdfParser already use to read it.

I place the helper between mapsPdfParser and parseTrainingURLVersions. It is private, so no caller's view of the class changes.

Another option is to route routemapParser through the same helper, but I am leaving it alone on purpose. It reads the version with Integer.parseInt on the string before calling getInt. A value like "3.5" therefore throws NumberFormatException there, while getInt would quietly give 3. Its preference key also comes from keyword rather than title. Folding it in would change which exception comes out and would risk its key scheme. The task says routemapParser's behaviour must stay.

cmsParser works on CMSBean, and setTitle and setLink are the only setters the file uses on it. I have no grounds to assume it has version or key fields, so it stays as it is too.

In eventsParser, the loop keeps everything that feeds the preference. It still keeps event_title and version across iterations. It still sets each from the entry only when the entry has them. It still writes VER_NEW_EVENTS plus event_title with the carried version, exactly as now. The only new step is the helper call right after the EventNew is constructed, which replaces the direct setTitle and setLink calls. The helper reads the entry's version itself for setVersion, and the loop reads it again for the preference. Reading twice costs almost nothing, and it keeps the helper free of any preference logic.

The carry-over matters for one case. An entry without a version still gets the previous entry's version in its preference, as today. Its EventNew, however, keeps whatever EventNew defaults to, probably 0, because the helper only calls setVersion when the entry has a version. That matches routemapParser, which also sets the event's version only when one is present.

The existing comment that a non-numeric version throws JSONException and abandons the whole list is still true. The throw now happens inside the helper, so I move the comment to the helper call. In both the old and new order, the exception comes before the preference for that entry is written. Nothing a caller sees changes on that path.

In mapsPdfParser, the loop body shrinks to building the event, calling the helper and adding the event. The unused version local goes away. The status check, the swap to the pdfmaps_with_inner_versions.txt asset when the code is "0", and the fact that no preference is written all stay untouched.

Title, link and keyword are set exactly as before. An entry whose version is not numeric throws JSONException here just as it does now, because getInt was already being called. getString on a key that is present does not throw in org.json, so reading keyword and eventKey adds no new failure.

Here is an example for eventsParser. The status code is "0" and the single entry is title "Full", link "full.html", version 3, keyword "FM" and eventKey "E1". Today the event carries title "Full" and link "full.html" only, and the preference VER_NEW_EVENTSFull is set to 3. With the helper, the same preference is written with the same value. The event now also reports version 3, key code "FM" and event key "E1".

A second example covers mapsPdfParser when the status code is anything but "0", so the response's own eventList is used. Take an entry with title "Route", version given as the string "7" and keyword "R". Today the event gets title "Route" and key code "R", and the 7 is parsed and lost. Afterwards the event also carries version 7, because getInt accepts the numeric string. Any caller that only read title, link and key code sees exactly what it saw before.

I also need to fix the comments. The class header should say that the EventNew lists from eventsParser and mapsPdfParser now carry version, keyword and eventKey. The eventsParser doc needs a sentence saying each event carries these per-entry fields, and that the event's version is not carried over from earlier entries, unlike the preference. The mapsPdfParser doc should say each event carries the entry's fields, while keeping its statement that no preference is written. The routemapParser doc stays true as written.

A test should check several cases. An eventsParser entry with all five fields should populate the event fully and write an unchanged preference. For a two-entry list where only the first entry has a version, the second preference should get the carried value while the second event keeps the default. mapsPdfParser on the non-"0" path should now expose the version and eventKey. A non-numeric version should still raise JSONException from both methods.

@@ -4,7 +4,9 @@
  * only when status has both code and message. Apart from mapsPdfParser and
  * parseTrainingURLVersions, entries are parsed only when the code equals "0". Except for
  * cmsParser's caller-supplied prefix, the preference keys are the same strings CMS_UrlListParser
- * writes, such as VER_NEW_EVENTS plus title and VER_NEW_ROUTEMAP plus keyword.
+ * writes, such as VER_NEW_EVENTS plus title and VER_NEW_ROUTEMAP plus keyword. The EventNew lists
+ * from eventsParser and mapsPdfParser carry each entry's own title, link, version, keyword (as
+ * the key code) and eventKey whenever the entry has them, as routemapParser's events do.
  */
 package com.brimeria.marathon2014.parsers;
 
@@ -83,9 +85,175 @@
 	/**
 	 * Builds EventNew objects and writes the same VER_NEW_EVENTS plus title keys as
 	 * CMS_UrlListParser.eventsParser. Returns null for empty input and an empty list for any
-	 * status other than "0".
+	 * status other than "0". Each event also carries the entry's version, keyword and eventKey
+	 * when present; unlike the preference, the event's version is never carried over from an
+	 * earlier entry.
 	 */
 	public static ArrayList<EventNew> eventsParser(Context ctx, String result) throws JSONException{
+		ArrayList<EventNew> list = null;
+		ArrayList<EventNew> events = new ArrayList<EventNew>();
+		
+		if(Util.notEmpty(result)){
+			JSONObject jsonObj = new JSONObject(result);
+			
+			String statusCode = null;
+			if( jsonObj.has("status") && jsonObj.getJSONObject("status").has("code") && jsonObj.getJSONObject("status").has("message")  ){
+				statusCode = jsonObj.getJSONObject("status").getString("code");
+				String statusMessage = jsonObj.getJSONObject("status").getString("message");
+			}
+			
+			if( "0".equals(statusCode)){
+				
+				if( jsonObj.has("eventList")  ){
+					JSONArray eventsArray = jsonObj.getJSONArray("eventList");
+					String event_title = null;
+					int version = 0;
+					for(int i=0; i<eventsArray.length(); i++){
+						JSONObject eventObj = eventsArray.getJSONObject(i);
+						EventNew event = new EventNew();
+						// A version that is not numeric throws JSONException here, abandoning the
+						// whole list.
+						fillEventFields(eventObj, event);
+						
+						if(eventObj.has("title") && eventObj.getString("title")!=null){
+							event_title = eventObj.getString("title");
+						}
+						if(eventObj.has("version") && eventObj.getString("version")!=null){
+							version=eventObj.getInt("version");
+						}
+						Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS"+event_title, version );
+						events.add(event);
+					}
+					
+				}
+				
+			}
+			
+			list = events;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * When status.code is "0", the entries come from the bundled asset
+	 * pdfmaps_with_inner_versions.txt instead of the response; otherwise the response's own
+	 * eventList is used. The input is parsed without an empty check, and no preference is written.
+	 * Each event carries the entry's title, link, version, keyword and eventKey when present.
+	 */
+	public static ArrayList<EventNew> mapsPdfParser(Context ctx, String result) throws JSONException{
+		ArrayList<EventNew> events = new ArrayList<EventNew>();
+		
+		JSONObject jsonObj = new JSONObject(result);
+		
+		String statusCode = null;
+		if( jsonObj.has("status") && jsonObj.getJSONObject("status").has("code") && jsonObj.getJSONObject("status").has("message")  ){
+			statusCode = jsonObj.getJSONObject("status").getString("code");
+			String statusMessage = jsonObj.getJSONObject("status").getString("message");
+		}
+		
+		if("0".equals(statusCode)){
+			//get file from asset folder
+			String file_result = new Util().getFileAssets(ctx, "pdfmaps_with_inner_versions.txt");
+			jsonObj = new JSONObject(file_result);
+		}
+		
+		if( jsonObj.has("eventList")  ){
+			JSONArray eventsArray = jsonObj.getJSONArray("eventList");
+			for(int i=0; i<eventsArray.length(); i++){
+				JSONObject eventObj = eventsArray.getJSONObject(i);
+				EventNew event = new EventNew();
+				fillEventFields(eventObj, event);
+				events.add(event);
+			}
+			
+		}
+		
+		return events;
+	}
+	
+	/**
+	 * Copies the optional fields of one eventList entry onto an EventNew: title, link, version,
+	 * keyword (as the key code) and eventKey. A field the entry lacks is left as EventNew has it.
+	 * A version that is not numeric throws JSONException.
+	 */
+	private static void fillEventFields(JSONObject eventObj, EventNew event) throws JSONException{
+		if(eventObj.has("title") && eventObj.getString("title")!=null){
+			event.setTitle(eventObj.getString("title"));
+		}
+		if(eventObj.has("link") && eventObj.getString("link")!=null){
+			event.setLink(eventObj.getString("link"));
+		}
+		if(eventObj.has("version") && eventObj.getString("version")!=null){
+			event.setVersion(eventObj.getInt("version"));
+		}
+		if(eventObj.has("keyword") && eventObj.getString("keyword")!=null){
+			event.setKeyCode(eventObj.getString("keyword"));
+		}
+		if(eventObj.has("eventKey") && eventObj.getString("eventKey")!=null){
+			event.setEvent_key(eventObj.getString("eventKey"));
+		}
+	}
+	
+	/*
+	 * Parses title, link, version and info of each entry; a status code of 0 is reported as a server error.
+	 */
+	public static ArrayList<URLVersionBean> parseTrainingURLVersions(Activity activity, String flag, String result) throws CustomException, JSONException{
+		
+		ArrayList<URLVersionBean> list = new ArrayList<URLVersionBean>();
+		
+		// A missing status, code or eventList throws JSONException.
+		JSONObject jsonObject = new JSONObject(result);
+		
+		// The integer code 0 raises CustomException with the server's message; any other code
+		// proceeds.
+		if( jsonObject.getJSONObject("status").getInt("code") == 0 ){
+			throw new CustomException(0, jsonObject.getJSONObject("status").getString("message"), "Error Server");
+		}
+		
+		JSONArray jsonArray = jsonObject.getJSONArray("eventList");
+			String title = null;
+			String url = null;
+			int version = 0;
+			String info = null;
+			for(int i =0; i<jsonArray.length(); i++){
+				jsonObject = jsonArray.getJSONObject(i);
+				
+				URLVersionBean mURLVerBean = new URLVersionBean();
+				
+				if(jsonObject.has("title")){
+					title = jsonObject.getString("title");
+					mURLVerBean.setTitle(title);
+				}
+				if(jsonObject.has("link")){
+					url = jsonObject.getString("link");
+					mURLVerBean.setUrl(url);
+				}
+				if(jsonObject.has("version")){
+					version = jsonObject.getInt("version");
+				}
+				if(jsonObject.has("info")){
+					info = jsonObject.getString("info");
+					mURLVerBean.setInfo(info);
+				}
+				// Stored only for a non-null flag, under VER_NEW_TRAINING_ + flag + title. An
+				// entry without a title or version reuses the previous entry's values.
+				if(flag!=null){
+					Util.saveIntDataInPref(activity, "VER_NEW_TRAINING_"+flag+title, version );
+				}
+				list.add(mURLVerBean);
+			}
+		
+		return list;
+		
+	}
+	
+	
+	/**
+	 * Keys versions by keyword under VER_NEW_ROUTEMAP rather than by title, and also sets each
+	 * EventNew's own version.
+	 */
+	public static ArrayList<EventNew> routemapParser(Context ctx, String result) throws JSONException{
 		ArrayList<EventNew> list = null;
 		ArrayList<EventNew> events = new ArrayList<EventNew>();
 		
@@ -110,162 +278,6 @@
 						
 						if(eventObj.has("title") && eventObj.getString("title")!=null){
 							event.setTitle(eventObj.getString("title"));
-							event_title = eventObj.getString("title");
-						}
-						if(eventObj.has("link") && eventObj.getString("link")!=null){
-							event.setLink(eventObj.getString("link"));
-						}
-						if(eventObj.has("version") && eventObj.getString("version")!=null){
-							// A version that is not numeric throws JSONException, abandoning the
-							// whole list.
-							version=eventObj.getInt("version");
-						}
-						Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS"+event_title, version );
-						events.add(event);
-					}
-					
-				}
-				
-			}
-			
-			list = events;
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * When status.code is "0", the entries come from the bundled asset
-	 * pdfmaps_with_inner_versions.txt instead of the response; otherwise the response's own
-	 * eventList is used. The input is parsed without an empty check, and no preference is written.
-	 */
-	public static ArrayList<EventNew> mapsPdfParser(Context ctx, String result) throws JSONException{
-		ArrayList<EventNew> events = new ArrayList<EventNew>();
-		
-		JSONObject jsonObj = new JSONObject(result);
-		
-		String statusCode = null;
-		if( jsonObj.has("status") && jsonObj.getJSONObject("status").has("code") && jsonObj.getJSONObject("status").has("message")  ){
-			statusCode = jsonObj.getJSONObject("status").getString("code");
-			String statusMessage = jsonObj.getJSONObject("status").getString("message");
-		}
-		
-		if("0".equals(statusCode)){
-			//get file from asset folder
-			String file_result = new Util().getFileAssets(ctx, "pdfmaps_with_inner_versions.txt");
-			jsonObj = new JSONObject(file_result);
-		}
-		
-		if( jsonObj.has("eventList")  ){
-			JSONArray eventsArray = jsonObj.getJSONArray("eventList");
-			int version = 0;
-			for(int i=0; i<eventsArray.length(); i++){
-				JSONObject eventObj = eventsArray.getJSONObject(i);
-				EventNew event = new EventNew();
-				
-				if(eventObj.has("title") && eventObj.getString("title")!=null){
-					event.setTitle(eventObj.getString("title"));
-				}
-				if(eventObj.has("link") && eventObj.getString("link")!=null){
-					event.setLink(eventObj.getString("link"));
-				}
-				if(eventObj.has("version") && eventObj.getString("version")!=null){
-					version=eventObj.getInt("version");
-				}
-				if(eventObj.has("keyword") && eventObj.getString("keyword")!=null){
-					event.setKeyCode(eventObj.getString("keyword"));
-				}
-				events.add(event);
-			}
-			
-		}
-		
-		return events;
-	}
-	
-	/*
-	 * Parses title, link, version and info of each entry; a status code of 0 is reported as a server error.
-	 */
-	public static ArrayList<URLVersionBean> parseTrainingURLVersions(Activity activity, String flag, String result) throws CustomException, JSONException{
-		
-		ArrayList<URLVersionBean> list = new ArrayList<URLVersionBean>();
-		
-		// A missing status, code or eventList throws JSONException.
-		JSONObject jsonObject = new JSONObject(result);
-		
-		// The integer code 0 raises CustomException with the server's message; any other code
-		// proceeds.
-		if( jsonObject.getJSONObject("status").getInt("code") == 0 ){
-			throw new CustomException(0, jsonObject.getJSONObject("status").getString("message"), "Error Server");
-		}
-		
-		JSONArray jsonArray = jsonObject.getJSONArray("eventList");
-			String title = null;
-			String url = null;
-			int version = 0;
-			String info = null;
-			for(int i =0; i<jsonArray.length(); i++){
-				jsonObject = jsonArray.getJSONObject(i);
-				
-				URLVersionBean mURLVerBean = new URLVersionBean();
-				
-				if(jsonObject.has("title")){
-					title = jsonObject.getString("title");
-					mURLVerBean.setTitle(title);
-				}
-				if(jsonObject.has("link")){
-					url = jsonObject.getString("link");
-					mURLVerBean.setUrl(url);
-				}
-				if(jsonObject.has("version")){
-					version = jsonObject.getInt("version");
-				}
-				if(jsonObject.has("info")){
-					info = jsonObject.getString("info");
-					mURLVerBean.setInfo(info);
-				}
-				// Stored only for a non-null flag, under VER_NEW_TRAINING_ + flag + title. An
-				// entry without a title or version reuses the previous entry's values.
-				if(flag!=null){
-					Util.saveIntDataInPref(activity, "VER_NEW_TRAINING_"+flag+title, version );
-				}
-				list.add(mURLVerBean);
-			}
-		
-		return list;
-		
-	}
-	
-	
-	/**
-	 * Keys versions by keyword under VER_NEW_ROUTEMAP rather than by title, and also sets each
-	 * EventNew's own version.
-	 */
-	public static ArrayList<EventNew> routemapParser(Context ctx, String result) throws JSONException{
-		ArrayList<EventNew> list = null;
-		ArrayList<EventNew> events = new ArrayList<EventNew>();
-		
-		if(Util.notEmpty(result)){
-			JSONObject jsonObj = new JSONObject(result);
-			
-			String statusCode = null;
-			if( jsonObj.has("status") && jsonObj.getJSONObject("status").has("code") && jsonObj.getJSONObject("status").has("message")  ){
-				statusCode = jsonObj.getJSONObject("status").getString("code");
-				String statusMessage = jsonObj.getJSONObject("status").getString("message");
-			}
-			
-			if( "0".equals(statusCode)){
-				
-				if( jsonObj.has("eventList")  ){
-					JSONArray eventsArray = jsonObj.getJSONArray("eventList");
-					String event_title = null;
-					int version = 0;
-					for(int i=0; i<eventsArray.length(); i++){
-						JSONObject eventObj = eventsArray.getJSONObject(i);
-						EventNew event = new EventNew();
-						
-						if(eventObj.has("title") && eventObj.getString("title")!=null){
-							event.setTitle(eventObj.getString("title"));
 						}
 						if(eventObj.has("link") && eventObj.getString("link")!=null){
 							event.setLink(eventObj.getString("link"));
